When a page of issuers fails to load, the user has no good way to recover. If a later page fails, the list ends in a blank row. If the first page fails, the list is emptied and the search box is disabled, and nothing offers another attempt. Both failures should show their message in the list and load again when the message is tapped, keeping the issuers already loaded when a later page failed. Search should stay usable after a failure, and returning to the screen with a connection should retry by itself. Failures that the view model reports as IssuersFailed keep their current error view.

There are two separate failure paths here, and both leave the user stuck. Paging reports a failed first page as a refresh error and a failed later page as an append error. The screen treats the two very differently, so I look at each before choosing a common answer.

The append case is the quieter one. LoadStateAdapter displays a row for both LoadState.Loading and LoadState.Error by default, but bind in the footer only sets progressBar.isVisible to whether the state is Loading. For an append error whose exception message is "timeout", the present code therefore shows a footer row with its progress bar hidden and no text at all. Nothing on the row can be tapped, and nothing in this code calls retry on the issuer adapter.

The refresh case is harsher. The collector sets searchBox.isEnabled to false, submits an empty PagingData and calls showError with the message. The box is enabled again only in the last branch, which needs a later load state, while the user has just lost the control that would produce one. That branch also never calls removeLoader, so a loader shown for IssuersLoading is not taken down there.

The order of the branches matters too. The test on searchPagingSource runs first and does not look at loadState.refresh. If the source reports itself empty on page 1 after a failure, the user gets the default error view instead of the real message. Whether the source does that still has to be checked, but testing the refresh error first makes the question irrelevant.

The natural recovery call is retry on the PagingDataAdapter, since Paging already knows which load failed. For an append error that is enough: the loaded issuers stay, the footer goes back to Loading and only the missing page is requested. For a refresh error it cannot work while the handler submits PagingData.from(emptyList()), because that replaces the very paging data that retry would act on.

I could keep the clearing and ask the view model for the issuers again. That means working out whether the last request was a search or the plain list, and trusting the view model to rerun an identical query. Staying with retry avoids both questions, so the handler has to stop throwing the failed paging data away.

The clearing does have a purpose, though: if a search fails, the issuers from the previous query must not sit under the new text. I get the same effect by taking the issuer adapter out of the ConcatAdapter while the refresh is failed and putting it back at index 0 once refresh is NotLoading. Both addAdapter and removeAdapter on ConcatAdapter simply return false when there is nothing to do, so repeated load states are harmless.

This breaks the assumption in submitIssuers that adapters[0] is an IssuersRecyclerAdapter, because index 0 would be the footer during a failure and the cast would throw. I therefore hold the issuer adapter in a property and submit to it directly. Because it exists from construction, an issuer state can also arrive before the list is set up without harm, and the comment on onViewCreated has to say so.

For display I extend LoadStateFooterAdapter instead of writing a second adapter. getStateViewType separates an error row from the progress row, so the binding for the progress bar stays as it is. The error row is a TextView built in code with a rotate icon below the message, and the whole row is the tap target. I use an icon because I have no label for retrying among the strings this screen uses. The new constructor parameters have defaults, so LoadStateFooterAdapter() still compiles.

One instance remains the footer that withLoadStateFooter drives from the append state. A second instance, added after it, represents the refresh state and carries R.drawable.error, so a failed first page keeps its picture and its message. It has to be separate because withLoadStateFooter overwrites its own footer with every append state. The refresh row turns to Loading only if it was showing an error, so an ordinary search does not gain an extra progress bar.

Take a refresh error whose exception has a null message. Today the list is emptied, the search box is disabled and showError receives R.string.something_went_wrong. With the new handling the issuer rows leave the list, one row shows that same string, the loader and any earlier error view are removed, and the search box is enabled. Tapping the row switches it to the progress bar, and a successful load removes it and brings the issuers back. The "timeout" append error from before now reads "timeout" in the footer, below the issuers that did load.

The emptiness test needs one more condition. During a retry the same paging source is loading again, and if it still reports itself empty on page 1, the old branch would submit an empty list and end the retry. I therefore accept an empty result only when refresh is NotLoading. A genuine empty result still reaches that branch when its load finishes, with the same default error view.

IssuersFailed is a different signal: the view model sends it with its own reason, and there may be no paging data behind it to retry. I leave its showError call alone and only hide the refresh row first, so two errors are not shown together. In onResume I call retry when isNetworkConnected is true, which covers a user who leaves to switch the connection on. Paging ignores retry when nothing has failed, so an ordinary resume requests nothing. IssuerCategoryActivity starts this screen with an explicit Intent, and none of this changes what that Intent has to carry.

A test should pin down four things. An append error shows its message, keeps the loaded issuers, and one tap requests only the failed page. A refresh error hides the previous issuers, leaves the search box enabled, and recovers both by a tap and by a resume with a connection. An empty first page still shows the default error view rather than a retry row. Finally, a new query typed while the refresh row is showing must bring the issuers back at the top of the list, which exercises the return of the issuer adapter to index 0.

@@ -4,7 +4,8 @@
  * starts the shimmer, subscribes to two view-model flows, builds the list and requests issuers.
  * Issuer states from doctypeIssuerEventsStateFlow are pushed into the PagingDataAdapter, and the
  * adapter's own load states then drive the loader, the error view and whether the search box is
- * enabled. Login progress arrives as TorvoLinLoginSignupEvents on a second flow, which opens the
+ * enabled. A page that fails to load leaves a row in the list that loads it again when tapped.
+ * Login progress arrives as TorvoLinLoginSignupEvents on a second flow, which opens the
  * TorvoLin web screen through one of two result launchers and sends the user home when it returns.
  * The "PrefTorvolinLinked" preference is read again at each tap, so a change made elsewhere
  * applies without rebuilding the list.
@@ -14,12 +15,16 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
@@ -73,6 +78,26 @@
         const val URL_KEY = "url"
     }
 
+    private val issuersAdapter = IssuersRecyclerAdapter()
+
+    /**
+     * Row for a failed first page. showRefreshState drives it, while the paging library drives the
+     * footer for later pages.
+     */
+    private val refreshStateAdapter = LoadStateFooterAdapter(R.drawable.error) {
+        issuersAdapter.retry()
+    }
+
+    /**
+     * Issuers first, then the footer, then the first-page row. showRefreshState takes the issuers
+     * out while the first page is failed, so the adapter at index 0 is not always issuersAdapter.
+     */
+    private val listAdapter = issuersAdapter.withLoadStateFooter(
+        footer = LoadStateFooterAdapter { issuersAdapter.retry() }
+    ).apply {
+        addAdapter(refreshStateAdapter)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_document_issuers
     }
@@ -182,8 +207,8 @@
     }
 
     /**
-     * setupRecyclerview must have installed the ConcatAdapter before any issuer state reaches
-     * submitIssuers, which casts the adapter to that type.
+     * The adapters exist from construction, so an issuer state may safely reach submitIssuers
+     * before setupRecyclerview attaches them to the list.
      */
     override fun onViewCreated() {
         val binding = viewDataBinding
@@ -272,6 +297,9 @@
                     }
 
                     is IssuersUiState.IssuersFailed -> {
+                        // The error view replaces the row of an earlier first-page failure.
+                        refreshStateAdapter.loadState =
+                            LoadState.NotLoading(endOfPaginationReached = false)
                         showError(
                             viewDataBinding.container,
                             R.drawable.error,
@@ -391,11 +419,10 @@
                         )
                     }
             )
-            val adapter = IssuersRecyclerAdapter()
             // A linked account opens DynamicFormActivity for the issuer. Otherwise showLoginDialog
             // suspends for the user's answer, and only on true is the loader shown and the
             // TorvoLin flow started.
-            adapter.onItemClick = { issuer ->
+            issuersAdapter.onItemClick = { issuer ->
 
 
                 if (viewModel.storageRepository.getStringSharedPreference(
@@ -419,53 +446,78 @@
             }
 
             launchMain {
-                // Each load-state update falls into one of three cases. An empty first page from
-                // searchPagingSource clears the list and shows the default error view. A refresh
-                // error disables search, clears the list and shows the error message, or
-                // something_went_wrong. Otherwise, while more pages can still be appended, the
-                // loader goes and search is re-enabled. With append at its end, no error and
-                // results present, nothing changes.
-                adapter.loadStateFlow
-                    .collectLatest { loadState ->
-                        if (viewModel.searchPagingSource!!.isEmpty() && viewModel.searchPagingSource!!.currentPage == 1) {
-                            submitIssuers(PagingData.from(emptyList()))
-                            removeLoader(viewDataBinding.container)
-                            showError(viewDataBinding.container)
-                        } else if (loadState.refresh is LoadState.Error) {
-                            // Search stays disabled after a refresh error until a later update
-                            // reaches the third branch.
-                            viewDataBinding.searchBox.isEnabled = false
-                            submitIssuers(PagingData.from(emptyList()))
-                            showError(
-                                viewDataBinding.container,
-                                R.drawable.error,
-                                (loadState.refresh as LoadState.Error).error.message
-                                    ?: getString(R.string.something_went_wrong)
-                            )
-                        } else if (!loadState.append.endOfPaginationReached) {
-                            removeLoader(viewDataBinding.container)
-                            viewDataBinding.searchBox.isEnabled = true
-                        }
-                    }
-            }
-
-            // withLoadStateFooter returns a ConcatAdapter with the issuer adapter first and the
-            // footer second, which is the layout submitIssuers depends on.
-            this.adapter = adapter.withLoadStateFooter(footer = LoadStateFooterAdapter())
-        }
-
-    }
-
-    /**
-     * Reaches the issuer adapter at index 0 of the ConcatAdapter and hands it the paging data;
-     * submitData suspends, so this must run inside a coroutine such as the collectors above.
+                issuersAdapter.loadStateFlow.collectLatest { loadState ->
+                    onLoadStateChanged(loadState)
+                }
+            }
+
+            this.adapter = listAdapter
+        }
+
+    }
+
+    /**
+     * Each load-state update falls into one of three cases. A refresh error is shown as a row by
+     * showRefreshState, and search stays usable. An empty first page from searchPagingSource
+     * clears the list and shows the default error view. Otherwise, while more pages can still be
+     * appended, the loader goes and search is enabled.
+     */
+    private suspend fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        showRefreshState(refresh)
+
+        if (refresh is LoadState.Error) {
+            // Neither the loader nor an earlier error view may cover the row that offers the retry.
+            removeLoader(viewDataBinding.container)
+            removeError(viewDataBinding.container)
+            viewDataBinding.searchBox.isEnabled = true
+        } else if (refresh is LoadState.NotLoading &&
+            viewModel.searchPagingSource!!.isEmpty() &&
+            viewModel.searchPagingSource!!.currentPage == 1
+        ) {
+            // Only a finished load counts as empty; submitting an empty list during a retry would
+            // replace the paging data that is being retried.
+            submitIssuers(PagingData.from(emptyList()))
+            removeLoader(viewDataBinding.container)
+            showError(viewDataBinding.container)
+        } else if (!loadState.append.endOfPaginationReached) {
+            removeLoader(viewDataBinding.container)
+            viewDataBinding.searchBox.isEnabled = true
+        }
+    }
+
+    /**
+     * Issuers of an earlier query are hidden on failure by removing their adapter, not by
+     * submitting an empty list, because retry needs the failed paging data to stay in place.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Error -> {
+                listAdapter.removeAdapter(issuersAdapter)
+                refreshStateAdapter.loadState = refresh
+            }
+
+            is LoadState.Loading -> {
+                // Only a retry turns the row into a progress bar; other loads leave it hidden.
+                if (refreshStateAdapter.loadState is LoadState.Error) {
+                    refreshStateAdapter.loadState = refresh
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                refreshStateAdapter.loadState = refresh
+                // addAdapter does nothing when the issuers are already in the list.
+                listAdapter.addAdapter(0, issuersAdapter)
+            }
+        }
+    }
+
+    /**
+     * Hands the paging data to the issuer adapter; submitData suspends, so this must run inside a
+     * coroutine such as the collectors above.
      */
     private suspend fun submitIssuers(pagingData: PagingData<UIIssuer>) {
-        (viewDataBinding.recyclerView.adapter as ConcatAdapter).let {
-            (it.adapters[0] as IssuersRecyclerAdapter).submitData(
-                pagingData
-            )
-        }
+        issuersAdapter.submitData(pagingData)
     }
 
     private fun setupSearchView(doctype: String) {
@@ -541,6 +593,11 @@
         // The loader is removed on every resume, for example when returning from the TorvoLin
         // web screen, so a loader shown before launching it does not stay up.
         removeLoader(viewDataBinding.container)
+        // Picks up a failed page after the user restored the connection elsewhere; retry does
+        // nothing when no load has failed.
+        if (isNetworkConnected()) {
+            issuersAdapter.retry()
+        }
     }
 
     /**
@@ -633,19 +690,31 @@
     }
 
     /**
-     * Footer row shown below the issuers, with a progress bar while the next page loads.
-     */
-    class LoadStateFooterAdapter() : LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>() {
+     * Row for a page that is loading or has failed: a progress bar while it loads, or the error
+     * message, which calls onRetry when tapped. errorIcon is a drawable resource placed above the
+     * message, and 0 means none.
+     */
+    class LoadStateFooterAdapter(
+        private val errorIcon: Int = 0,
+        private val onRetry: () -> Unit = {}
+    ) : LoadStateAdapter<LoadStateFooterAdapter.LoadStateViewHolder>() {
+
+        override fun getStateViewType(loadState: LoadState): Int {
+            return if (loadState is LoadState.Error) VIEW_TYPE_ERROR else VIEW_TYPE_PROGRESS
+        }
 
         override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-            holder.bind()
+            holder.bind(loadState)
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             loadState: LoadState
         ): LoadStateViewHolder {
-            return LoadStateViewHolder(
+            if (loadState is LoadState.Error) {
+                return ErrorViewHolder(createErrorView(parent))
+            }
+            return ProgressViewHolder(
                 ItemLoadStateBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -654,15 +723,53 @@
             )
         }
 
-        inner class LoadStateViewHolder(private val binding: ItemLoadStateBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-
-            fun bind() {
-                // Reads the adapter's current loadState property rather than a bind parameter, so
-                // the bar is visible only while that state is LoadState.Loading.
+        private fun createErrorView(parent: ViewGroup): TextView {
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding
+                // The rotate icon below the message marks the row as one that can be retried.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, errorIcon, 0, android.R.drawable.ic_menu_rotate
+                )
+            }
+        }
+
+        abstract class LoadStateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            abstract fun bind(loadState: LoadState)
+        }
+
+        class ProgressViewHolder(private val binding: ItemLoadStateBinding) :
+            LoadStateViewHolder(binding.root) {
+
+            override fun bind(loadState: LoadState) {
                 binding.progressBar.isVisible = loadState is LoadState.Loading
             }
         }
 
+        inner class ErrorViewHolder(private val messageView: TextView) :
+            LoadStateViewHolder(messageView) {
+
+            init {
+                messageView.setOnClickListener { onRetry() }
+            }
+
+            override fun bind(loadState: LoadState) {
+                messageView.text = (loadState as? LoadState.Error)?.error?.message
+                    ?: messageView.context.getString(R.string.something_went_wrong)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_PROGRESS = 0
+            const val VIEW_TYPE_ERROR = 1
+            const val ERROR_PADDING_DP = 16
+        }
+
     }
 }
